The resource part of a parcelled IdolFlashPayload can contradict itself. The count and the records are taken from the list at separate moments, so if the list changes in between, the count no longer matches what follows and everything read afterwards is shifted. On the reading side, an impossible count such as -1 fails with an error about list capacity, which says nothing about the parcel.

The count must always match the records written. A count that the remaining data cannot hold should fail with BadParcelableException naming the count and the bytes left. The parcel layout must stay as it is.

The resource section of the parcel is a count followed by that many records, with no separator between the records. The count is therefore the only thing that tells the reader where the section ends. If it is wrong by one, the reader stops one record too early or one record too late, and the Parcel itself does not notice.

In writeToParcel the count comes from resources.size, and the records come from a separate pass over resources. Both look at the same list, but at two moments. The property type is List, which only means that the payload does not offer mutating calls. It does not stop the code that built the payload from holding an ArrayList behind it and changing it later, possibly on another thread.

Take a list holding A and B. The present code writes 2. If C is added before forEach creates its iterator, the loop then writes A, B and C without any exception, because the change came before the iteration began. The reader consumes two records and leaves the parcel position at the start of C, so whatever is read next starts inside a resource record. If B is taken out instead, the parcel holds 2 and only A, and the reader builds its second resource from whatever data follows.

The remedy on the writing side is to look at the list once. I copy it with ArrayList(resources), write the size of the copy and then loop over the copy. In the first example the parcel then holds either 2 with A and B, or 3 with A, B and C, depending on when the copy is made. Both are consistent. The copy is shallow and lives only for the duration of the write, so it costs one small allocation per parcelling.

I considered copying the list when the payload is created, which would make the whole object independent of the caller's list. A data class takes its properties directly from the primary constructor, so that would need a different constructor arrangement, and it would affect copy and component access as well. IdolFlashMessage already builds payloads through this constructor, so I prefer to leave its shape alone. A lock inside writeToParcel would not help either, because the code that changes the list would not take the same lock.

On the reading side, the count goes straight into the ArrayList constructor and into repeat. With -1 the constructor throws IllegalArgumentException about an illegal capacity. That message points at a collection, although the real fault is that the parcel does not contain what the reader expects at this position. With a count of 3 and only 8 bytes left, the present code starts reading records and runs past the end of the data, so any failure appears inside the resource reader instead of at the count.

I want the count checked before anything is built from it. The new reader takes the count, asks dataAvail for the bytes that remain, and throws BadParcelableException when the count is negative or larger than the remaining bytes divided by 4. For -1 with 40 bytes left, the message says that resource count -1 does not fit in 40 remaining bytes. For 3 with 8 bytes left, the limit is 2, so the count is rejected before the first record is read. BadParcelableException is the platform's own exception for this situation, and like IllegalArgumentException it is a runtime exception.

The divisor is 4 because each value written to a Parcel occupies at least 4 bytes and each resource record writes at least one value. The existing comment describes four-field records, so 16 would be a tighter limit today. However, it would tie this class to the field count of IdolFlashResource, and a later change there could make valid parcels fail here. The looser limit never rejects a consistent parcel. Returning an empty list for a bad count would also be possible, but the position in the parcel is already unreliable by then, so carrying on would only pass wrong data to the next reader.

There are limits to what this achieves. The remaining bytes may include data that belongs to an enclosing message, so a wrong count that still fits is not detected. The copy is also not a synchronisation mechanism: a list changed by another thread during the copying may be captured in an intermediate state. What is guaranteed is that the count describes exactly the records written after it.

The order and types of the written values stay the same: an int, then the records, each written by the resource itself. A count of zero still gives an empty list, including when no bytes remain, because 0 is not greater than 0. Since the two halves of the section must agree, I give each half its own private function and move the existing comments about the prefix and the missing separators to where they now apply. The class comment and the resources property should state the rule too.

Tests should cover a round trip with no resources and with two, checking that an int written after the payload is read back correctly. For the writing side, a small List whose size and iterator deliberately disagree, but whose toArray returns a fixed set, can show that the count follows the copied elements. For the reading side, a hand-written parcel with -1 and another with too large a count should both give BadParcelableException, and a count exactly at the limit should get past the check.

@@ -3,9 +3,13 @@
  * It also hand-writes its Parcel form. writeToParcel writes the fields in a fixed order and ends
  * with a resource count followed by each resource's own record. CREATOR reads the same sequence
  * back. Any new field must be added at the same position on both sides.
+ *
+ * The resource count always describes exactly the records written after it. CREATOR rejects a
+ * count that the remaining parcel data cannot hold, since the position is then already wrong.
  */
 package com.app.yuni.message.rong
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,6 +27,7 @@
     val expireAt: Long = 0L,
     val animationUrl: String = "",
     val router: String = "",
+    // The list is kept as passed in, so its owner may still change it. Parcelling works on a copy.
     val resources: List<IdolFlashResource> = emptyList()
 ) : Parcelable {
     override fun describeContents(): Int = 0
@@ -41,10 +46,17 @@
         dest.writeLong(expireAt)
         dest.writeString(animationUrl)
         dest.writeString(router)
-        // The count prefix tells the reader how many resource records follow. For example, two
-        // resources write 2 and then two four-field records.
-        dest.writeInt(resources.size)
-        resources.forEach { resource ->
+        writeResources(dest, flags)
+    }
+
+    // The count prefix tells the reader how many resource records follow. For example, two
+    // resources write 2 and then two four-field records.
+    private fun writeResources(dest: Parcel, flags: Int) {
+        // The count and the records must come from the same state of the list. Reading the live
+        // list twice could write 2 and then three records if it grew in between.
+        val snapshot = ArrayList(resources)
+        dest.writeInt(snapshot.size)
+        snapshot.forEach { resource ->
             resource.writeToParcel(dest, flags)
         }
     }
@@ -68,15 +80,7 @@
                 val expireAt = parcel.readLong()
                 val animationUrl = parcel.readString()!!
                 val router = parcel.readString()!!
-                // A count of zero yields an empty list. The count also presizes the ArrayList.
-                val count = parcel.readInt()
-                val resources = ArrayList<IdolFlashResource>(count).apply {
-                    repeat(count) {
-                        // Each record has no separator, so this relies on IdolFlashResource
-                        // reading exactly what it wrote.
-                        add(IdolFlashResource.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val resources = readResources(parcel)
                 return IdolFlashPayload(
                     scene = scene,
                     action = action,
@@ -97,5 +101,28 @@
 
             override fun newArray(size: Int): Array<IdolFlashPayload?> = arrayOfNulls(size)
         }
+
+        // Every value in a Parcel takes at least 4 bytes, and a resource record has at least one
+        // value. This is a lower limit only, so it does not depend on the record's exact fields.
+        private const val MIN_RESOURCE_BYTES = 4
+
+        // Reads the section written by writeResources: the count, then that many records.
+        private fun readResources(parcel: Parcel): List<IdolFlashResource> {
+            val count = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available / MIN_RESOURCE_BYTES) {
+                throw BadParcelableException(
+                    "IdolFlashPayload resource count $count does not fit in $available remaining bytes"
+                )
+            }
+            // A count of zero yields an empty list. The count also presizes the ArrayList.
+            return ArrayList<IdolFlashResource>(count).apply {
+                repeat(count) {
+                    // Each record has no separator, so this relies on IdolFlashResource
+                    // reading exactly what it wrote.
+                    add(IdolFlashResource.CREATOR.createFromParcel(parcel))
+                }
+            }
+        }
     }
 }
